When the trading-area list fails to load on first opening, the screen stays blank. The user gets at most a toast and has to discover the pull gesture to try again. That is common on a flaky connection, and it blocks creating an event, which needs a trading area. A failed or empty-handed load on an empty screen should be retried automatically a few times, each wait longer than the last. The title should show "选择商圈（重试中）" while a retry is waiting and go back to "选择商圈" afterwards. A failure while rows are already on screen should keep today's behaviour.

Today the screen loads in one step. onCreate calls doRefresh, onRefresh queues one ShangQuanListTask for mAreaName, and sqListener handles the answer. On success the adapter is cleared, the refresh state ends, rows are added if data is non-null, and paging is closed. On error only onRefreshComplete is called, and the comment there says the old rows stay on screen. That is the right call once rows exist. On the very first load there are no old rows, so an error leaves an empty list under the "选择商圈" title.

After that nothing happens on its own. ShowToastTaskEventListener probably shows a toast from the super calls, but the screen waits for a pull gesture that a user picking a trading area for a new event may not think of. The same holds for a completed answer whose data is null. The comment there already says a null answer leaves the list empty, so the list is blank after a "success" too.

What I want is a small, bounded retry loop owned by this activity. When a load fails and nothing is on screen, wait and then refresh again. Do this at most a fixed number of times, and double the wait each time so a dead connection is not hammered. I set MAX_AUTO_RETRY to 3 and RETRY_DELAY_MS to 2000, so the waits are 2000, 4000 and 8000 ms; the delay is RETRY_DELAY_MS shifted left by the number of retries already made. When the budget is used up, the loop stops and resets its counter. A later manual pull that fails then starts a fresh cycle instead of being stuck with no retries.

The retry goes through mListView.doRefresh(), not a direct call to onRefresh. onCreate already starts the first load that way, and going through the list view probably also shows the refresh header, so the user sees something happening. doRefresh ends up in onRefresh, which still queues only when sqTaskId is -1. The existing single-request rule therefore stays the only gate on queuing, and a retry can never add a second request in flight.

For the delay I use an android.os.Handler created on the main thread with a single Runnable field, mRetryRunnable, and a boolean mRetryScheduled. The flag stops a second retry from being stacked while one is already waiting. Without it, a second call to scheduleRetry during the wait would post the runnable twice. A single runnable instance also makes cancelling trivial with removeCallbacks. I considered retrying inside the listener at once, without a delay. That would fire new requests as fast as the network fails, which is the opposite of what a bad connection needs.

The decision lives in one private method, scheduleRetry. It returns at once if a retry is already waiting, if the activity is finishing, or if the adapter already has rows. The last check is what keeps the current rule: when rows are on screen, an error changes nothing but the refresh state. If the budget is spent, it resets mRetryCount, puts the title back to "选择商圈" and returns. Otherwise it computes the delay, counts the retry, marks it scheduled, sets the title to "选择商圈（重试中）" and posts the runnable.

Both listener paths call scheduleRetry. In handleTaskError it comes right after onRefreshComplete, behind the existing taskId == sqTaskId check, so answers for other ids still do nothing. In handleTaskCompleted the existing null check gains an else branch. A non-null answer fills the rows as before, clears mRetryCount and restores the title. A null answer calls scheduleRetry, and since clearData has just run, the adapter is empty, so the retry is allowed.

A non-null but empty list is treated as a real answer, not a failure. A city can plausibly have no trading areas, and retrying that three times would only delay the honest empty result. I update the comment above the null check, which now says a null answer leaves the list empty, to say it also counts as a failed load.

To make the title changeable, onCreate keeps the title TextView in a field, mTitleView, and sets it from a constant TITLE holding the same "选择商圈" text as today. In the normal case the title reads exactly as now. It only changes once a retry is scheduled, and it is put back on success or when the budget runs out.

A manual pull while a retry is waiting should replace that retry, not run alongside it. So onRefresh first removes mRetryRunnable and clears mRetryScheduled, then applies the unchanged sqTaskId check. I keep mRetryCount as it is there, so a pull made in the middle of a retry cycle does not give the loop a fresh budget. The comment about refreshes being dropped while a request is pending still holds word for word, so I keep it.

The activity can be closed while a retry is posted. onDestroy removes the callback and clears the flag before calling super, and the runnable itself checks isFinishing. That way a doRefresh still waiting when the activity is destroyed never reaches a list view whose screen is gone. Answers that arrive after destroy are a separate, existing matter; I leave the listener's handling of those alone.

Take an example. The first load fails with an error. Today: sqTaskId returns to -1, onRefreshComplete runs, the list stays empty, the title is "选择商圈", and the state is final. With the new lines: the same steps run, then scheduleRetry sees zero rows and a count of 0. The title becomes "选择商圈（重试中）", and after 2000 ms doRefresh queues a new task. If that one succeeds with three areas, the adapter is cleared and filled with three rows, the count goes back to 0 and the title back to "选择商圈". If all four attempts fail, the waits are 2000, 4000 and 8000 ms. After the fourth failure the title returns to "选择商圈", the count is 0, and the screen waits for a pull as today.

A second example: the list already shows rows from an earlier load and a pull fails with an error. Today and afterwards alike, the rows stay, onRefreshComplete runs and nothing else happens, because scheduleRetry returns on a non-zero count. Item taps are untouched. No header view is added, so a tap at position 1 with one header still maps to row 0 and returns the first area, which the job test relies on.

Tests should pin down the following. An error on an empty list schedules exactly one retry and changes the title. A null answer does the same, but an empty non-null list does not. An error with rows on screen schedules nothing. The fourth consecutive failure stops the loop and restores the title. A manual pull cancels a waiting retry. Destroying the activity removes the posted callback. The class javadoc and the header comment both describe the load, so I extend them with a sentence on the automatic retry.

@@ -4,11 +4,14 @@
  * ShangQuanListTask for that city on the app's task manager. The shared sqListener replaces the
  * rows with the answer and closes paging. sqTaskId links the two sides: it holds the id of the
  * request in flight, or -1 when none is pending. Answers for any other task id are ignored.
+ * When a load fails (an error or a null answer) while no rows are on screen, the load is retried
+ * on its own a few times with a growing delay, and the title says so while a retry is waiting.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * 选择商圈: the trading areas of the city in "AREANAME"; a tap returns RESULT_OK with "SQNAME"
- * and "SQID".
+ * and "SQID". A failed first load is retried automatically before the user has to pull.
  */
 public class ShangQuanListActivity extends BaseActivity implements
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadDataListener {
@@ -38,13 +41,41 @@
      * listener reacts only to the id stored here.
      */
     private int sqTaskId = -1;
+
+    /**
+     * How often a failed load on an empty list is repeated on its own before the user has to pull.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TITLE = "选择商圈";
+
+    private TextView mTitleView;
+    private final Handler mHandler = new Handler();
+    /**
+     * Automatic retries made since the last successful answer or the last exhausted cycle.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (!isFinishing()) {
+                mListView.doRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_list_page);
         mAreaName = getIntent().getStringExtra("AREANAME");
-        ((TextView) findViewById(R.id.title_name)).setText("选择商圈");
+        mTitleView = (TextView) findViewById(R.id.title_name);
+        mTitleView.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +119,15 @@
                 // Reset first so a later refresh can queue a new request.
                 sqTaskId = -1;
                 // Clearing before adding makes each refresh replace the rows instead of appending
-                // to them. A null answer leaves the list empty.
+                // to them. A null answer leaves the list empty and counts as a failed load.
                 mAdapter.clearData();
                 mListView.onRefreshComplete();
                 if (data != null) {
                     mAdapter.updateData((List<ShangQuanInfo>) data);
+                    mRetryCount = 0;
+                    mTitleView.setText(TITLE);
+                } else {
+                    scheduleRetry();
                 }
                 // The whole list comes in one answer.
                 mListView.setNoNextPage();
@@ -106,6 +141,8 @@
                 sqTaskId = -1;
                 // On error the old rows stay on screen; only the refresh state is ended.
                 mListView.onRefreshComplete();
+                // Without old rows the page would stay blank, so try again on our own.
+                scheduleRetry();
             }
         }
     };
@@ -128,10 +165,41 @@
     public void onRefresh() {
         // A refresh that comes while a request is pending is dropped, and the pending answer fills
         // the list instead.
+        // A refresh replaces any automatic retry that is still waiting; the retry count is kept.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
         if (sqTaskId == -1) {
             ShangQuanListTask task = new ShangQuanListTask(mAreaName);
             task.addListener(sqListener);
             sqTaskId = getEatShowApp().getTaskManager().addTask(task);
         }
     }
+
+    /**
+     * Queues another load after a failed one, but only while no rows are on screen, no retry is
+     * waiting and the retry budget is not used up. Each retry waits twice as long as the last.
+     * When the budget is used up the count starts over, so a later manual pull gets a new cycle.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled || isFinishing() || mAdapter.getCount() > 0) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            mRetryCount = 0;
+            mTitleView.setText(TITLE);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        mTitleView.setText(TITLE + "（重试中）");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        super.onDestroy();
+    }
 }
